The settings object offers no way to put the streaming and display preferences back to their starting values. The only route today is to build a fresh settings object, which also wipes the account name, the first-run and first-play flags, the usage counter and the stored dates. The starting bitrate and instruction-view flag also live only as bare literals in the field declarations, so other code has to hard-code them too. A "restore defaults" option on the settings screen should reset just those two preferences and be able to tell whether they already match the defaults.

The class holds two kinds of state side by side. Account name and password, the first-run and first-play flags, the counter and the three dates are bookkeeping that the rest of the program maintains. The stream bitrate and the instruction-view flag are user preferences. Their starting values, 64 and true, exist only as the initializers `streamBitrate = 64` and `showInstructionView = true`. Nothing in the class can return a single object to those values or say whether it still holds them.

In practice the settings screen compares the bitrate against a literal 64 and sets the instruction view back to true by hand. So the default is probably repeated wherever a screen needs it. A "restore defaults" action can't be built by calling `new DidiomSettings()` either. That replaces the whole object, including the usage counter, the reset date and the first-run flag, which the root view and the monthly counter utilities rely on. What's missing is a reset scoped to the preferences alone.

I'll name the two starting values as public static final constants, `DEFAULT_STREAM_BITRATE` and `DEFAULT_SHOW_INSTRUCTION_VIEW`, and make the field initializers use them. A new object then starts exactly as before, and the header comment's "bitrate 64 ... instruction-view ... true" stays accurate. On that object I add `restoreDefaultPreferences()`, which assigns the two constants, and `hasDefaultPreferences()`, which returns true only when both fields equal them. The screen can use the second to enable or disable its button, and callers can later compare against the constant instead of 64.

Another option is to give the settings helper a reset that copies these fields from a throwaway new instance. That spreads knowledge of which fields count as preferences outside the class that owns them, and it relies on an initializer that is easy to change without noticing. A single general "reset" that touches every field would be worse. It is the same as creating a new object, which is exactly what must not happen to the counter and the dates. Keeping the two lists side by side, one in the constants and one in the reset method, makes it obvious which fields are covered. The method's doc comment names what it leaves alone.

Persistence matters because the settings helper serializes the whole object and falls back to defaults when deserialization fails. Static fields are not part of Java's serialized form. The constants therefore add nothing to the stored data, and `serialVersionUID` stays as it is. Existing saved settings keep reading back unchanged, and the comment on the version number stays true. No instance field is added, so I avoid the trap where a new field deserializes as zero or false instead of its initializer's value.

Take a stored object with bitrate 128, instruction view false, counter 3600000 and a first-run date set. Today the only reset is replacing the object, which loses the counter and the date. With the new method the object holds bitrate 64 and instruction view true, while the counter remains 3600000 and the dates and account fields are untouched. `hasDefaultPreferences()` goes from false to true. A second object with bitrate 64 but instruction view false reports false. Only one of the two preferences matches, and restoring flips just the flag.

Calling the reset on an object already at defaults is harmless and leaves it equal to before. The method neither saves nor notifies. Writing the result back is still the caller's job through the settings helper, as with every other setter here. The bitrate setter keeps accepting any int, so after the reset a caller can still choose a non-default rate.

A test should check that a new object satisfies `hasDefaultPreferences()` and that its getters equal the two constants. It should also change both preferences along with the counter, account name, first-play flag and a date, then call the reset. Afterwards the preferences should be back at the constants and every other field should hold its set value. Another useful check is that an object serialized before the change still deserializes with its stored bitrate and flag.

@@ -2,7 +2,8 @@
  * Serializable set of account, streaming and usage-tracking values that SettingAccessHelper writes
  * and reads as one object. A new object starts with an empty account name and password, bitrate
  * 64, the instruction-view, first-run and first-play flags true, and the counter zero; the three
- * dates stay null until set.
+ * dates stay null until set. The bitrate and instruction-view flag are user preferences and can be
+ * put back to those starting values on their own, without touching the account or usage fields.
  */
 package com.brivitix.android.settings;
 
@@ -16,14 +17,24 @@
 	 */
 	private static final long serialVersionUID = -5303945089171099410L;
 	
+	/**
+	 * Stream bitrate a new object starts with and that restoreDefaultPreferences puts back.
+	 */
+	public static final int DEFAULT_STREAM_BITRATE = 64;
+	
+	/**
+	 * Instruction-view flag a new object starts with and that restoreDefaultPreferences puts back.
+	 */
+	public static final boolean DEFAULT_SHOW_INSTRUCTION_VIEW = true;
+	
 	
 	private String accountName = "";
 	
 	private String password = "";
 	
-	private int streamBitrate = 64;    
+	private int streamBitrate = DEFAULT_STREAM_BITRATE;
     
-    private boolean showInstructionView = true;
+    private boolean showInstructionView = DEFAULT_SHOW_INSTRUCTION_VIEW;
     
     
     private boolean firstTimeRun = true;
@@ -74,6 +85,25 @@
 
     public boolean isShowInstructionView() {
         return showInstructionView;
+    }
+
+    /**
+     * Puts the stream bitrate and the instruction-view flag back to their starting values.
+     * Account name, password, the first-run and first-play flags, the counter and the three
+     * dates are left as they are. Saving the result is up to the caller.
+     */
+    public void restoreDefaultPreferences() {
+        this.streamBitrate = DEFAULT_STREAM_BITRATE;
+        this.showInstructionView = DEFAULT_SHOW_INSTRUCTION_VIEW;
+    }
+
+    /**
+     * Tells whether the stream bitrate and the instruction-view flag both still hold their
+     * starting values, that is whether restoreDefaultPreferences would change nothing.
+     */
+    public boolean hasDefaultPreferences() {
+        return streamBitrate == DEFAULT_STREAM_BITRATE
+                && showInstructionView == DEFAULT_SHOW_INSTRUCTION_VIEW;
     }
 
 	public void setFirstTimeRun(boolean firstTimeRun) {
